OrbBoss recomputes the direction of every ring shot with a cosine and a sine on each idle update, although the ring only ever uses the same fixed set of evenly spaced angles. The idle update runs every frame the boss sits still, so it should look these directions up instead, with the shots unchanged.

Today onIdleUpdate turns curFire into an angle with curFire*2*Math.PI/nFires, casts it to float, and calls Math.cos and Math.sin to get fx and fy for gun.fire. Every idle update pays for two trigonometric calls. Yet the result depends only on which of the nFires slots curFire stands on, so with the default of 12 there are only twelve distinct direction pairs. For curFire 3 the angle is about 1.5708, giving fx near 0 and fy of 1; for curFire 0 it gives fx of 1 and fy of 0. The same pairs come back each ring.

I want a small float array holding the x and y of every slot, interleaved, computed once with exactly the same expression as now, so for curFire below nFires the values passed to gun.fire are bit-for-bit the same. The idle update then reads two entries. I considered a pair of separate cos and sin arrays, but one interleaved array is a single allocation and keeps the pair together. I build it lazily from onIdleUpdate rather than only in the constructor, because nFires is a plain package-visible field and probably could be changed by other code in the package after construction; rebuilding whenever the array length is not 2*nFires keeps the table matched to the current ring size at the cost of one length check.

The edge case is curFire passing nFires. shouldMove tests for curFire==nFires, but if further idle updates run before the move begins, curFire keeps growing. The present code still handles that because cos and sin are periodic, so I index with curFire%nFires. For curFire 15 the old code gives the direction of 15*30 degrees and the new one reads slot 3, the same direction up to float rounding of the angle. onMoveBegin, shouldMove and shouldReset keep working on curFire as before, since curFire is still incremented once per update.

A test should fire a full ring and check that each direction matches the old cos and sin values for every slot, that a thirteenth shot reuses slot 0, and that changing nFires produces a correctly sized table.

@@ -19,6 +19,10 @@
 	 * curFire counts the shots in the current ring; onMoveBegin resets it to zero.
 	 */
 	int nFires=12,curFire=0;
+	/**
+	 * Unit fire directions for each ring slot, x and y interleaved; rebuilt whenever nFires changes.
+	 */
+	float[] fireDirs;
 	PlasmaGun gun;
 	public OrbBoss(World world,boolean invincible,Team team,GameGroup[] groups,OrbBoss.Resources resources) {
 		super(world,team,1.6f,60,0.6f,0.75f,invincible,groups,new Movement(world.player,0.02f),resources);
@@ -43,10 +47,21 @@
 	@Override
 	protected void onIdleUpdate() {
 		// With 12 fires the shots step by 30 degrees, so shot 3 points straight along +y.
-		float ang=(float)(curFire*2*Math.PI/(nFires));
-		float fx=(float)Math.cos(ang),fy=(float)Math.sin(ang);
-		gun.fire(fx, fy);
+		if(fireDirs==null || fireDirs.length!=2*nFires) {
+			buildFireDirs();
+		}
+		int slot=2*(curFire%nFires);
+		gun.fire(fireDirs[slot], fireDirs[slot+1]);
 		++curFire;
+	}
+	
+	private void buildFireDirs() {
+		fireDirs=new float[2*nFires];
+		for(int i=0;i<nFires;++i) {
+			float ang=(float)(i*2*Math.PI/(nFires));
+			fireDirs[2*i]=(float)Math.cos(ang);
+			fireDirs[2*i+1]=(float)Math.sin(ang);
+		}
 	}
 	
 	@Override
